There is no way for other code to get at this mod's icons as a set. Each one lives in its own static field, so anything that wants to list, count or check the Orthodoxy paintings has to name all seventeen fields by hand and stay in step whenever an icon is added. The group name and the texture namespace are also retyped on every line, which makes a stray typo easy. I'd like a read-only collection of all the mod's icons, in creation order, that fills in during initialization. Every existing field, key, title, texture and size should stay exactly as it is today.

Today onInitialize builds seventeen ArtType objects by calling the constructor directly. It assigns each one to its own public static field: christ, theotokos, the seven single saints and the napkin, then bridegroom, theotokos_sign, the four feast scenes and pantocrator. Each call repeats the literal "Orthodoxy" and the prefix "orthodoxicons:art/". Nothing keeps track of the icons as a group. Once initialization finishes, the only way to reach them is field by field.

That is the gap I want to close. A caller that wants to show, count or filter the mod's paintings has no single thing to hold. Adding an icon means remembering every place that lists them. The repeated literals are a second, smaller problem. The comment on MOD_ID already warns that the "orthodoxicons:" prefix of every texture key has to match the namespace. Right now nothing makes that true except care, because the prefix is typed seventeen times.

I will route every construction through one private static factory. It takes the key, the title, the texture name under art/ and the two size numbers. It builds the ArtType with a shared GROUP constant and MOD_ID + ":art/" + texture, adds it to a private ArrayList and returns it, so each field assignment keeps its shape. A public ICONS field exposes that list through Collections.unmodifiableList. Callers see additions as they happen but cannot add or remove entries. That needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

I did consider leaving the constructor calls as they are and appending each field to the list at the end of onInitialize. That keeps two separate lists of the same seventeen names, which is exactly the drift the change is meant to remove. A Map keyed by the internal key was another option. I can't rely on any accessor of ArtType, though, and insertion order is what a display wants anyway, so a List built from the objects I create is enough.

The strings passed to the constructor must come out the same. For christ the texture is built as MOD_ID + ":art/" + "christ", which is "orthodoxicons:art/christ", exactly the literal used today. The group is GROUP, which holds "Orthodoxy". Holy_napkin is the one case where the texture name is not the field name. It passes "napkin_large", which still yields "orthodoxicons:art/napkin_large". I keep the comment about that and reword it to speak of the texture name. The keys, titles and size pairs are copied unchanged: 16 and 32 for the single figures, 32 and 32 for the napkin, 32 and 48, 48 and 64, and 64 and 64 for pantocrator. The constructor is still called once per icon and in the same order, so any side effect it has happens just as before.

With the new lines, after onInitialize, ICONS holds 17 entries. The first is christ and the last is pantocrator. Before onInitialize runs it is empty rather than null, which is friendlier than the individual fields, and I say so in its doc comment. If onInitialize were ever called twice, the list would collect duplicates. So I clear the backing list at the top of the method, and the view then mirrors the fields exactly. The log line stays word for word.

Two comments become stale and need rewording. The MOD_ID doc now says the namespace is prefixed to every texture key built in onInitialize, instead of warning that literals must match. The argument comment in onInitialize now describes the factory's arguments rather than the raw constructor's. The comment on the fields stays true, since they are still null until assigned. beforeGameStart is untouched.

A test should pin down that ICONS has seventeen entries after initialization and that each public field is the same object as its entry. It should also check that ICONS rejects add, and that the texture key of holy_napkin still ends in napkin_large. If ArtType exposes its texture key, a check that every entry starts with "orthodoxicons:art/" would guard the namespace. That accessor still has to be checked.

@@ -10,6 +10,10 @@
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.client.render.texture.stitcher.TextureRegistry;
 import net.minecraft.core.enums.ArtType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +28,24 @@
  */
 public class OrthodoxIcons implements ModInitializer, RecipeEntrypoint, GameStartEntrypoint {
     /**
-     * Also used as the logger name and as the texture namespace passed to TextureHelper, so it has
-     * to match the "orthodoxicons:" prefix of every texture key below.
+     * Also used as the logger name and as the texture namespace passed to TextureHelper, and it is
+     * prefixed to every texture key built in onInitialize.
      */
     public static final String MOD_ID = "orthodoxicons";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * The art group every icon of this mod belongs to.
+     */
+    public static final String GROUP = "Orthodoxy";
+
+    private static final List<ArtType> REGISTERED_ICONS = new ArrayList<>();
+
+    /**
+     * Every icon of this mod in the order it was created, as a read-only view. Empty until
+     * onInitialize has run.
+     */
+    public static final List<ArtType> ICONS = Collections.unmodifiableList(REGISTERED_ICONS);
 
     /**
      * Each field stays null until onInitialize assigns it, so code reading these must run after
@@ -54,31 +71,33 @@
 
     @Override
     public void onInitialize() {
-        // Arguments are an internal key, the shown title, the shared "Orthodoxy" group, a
-        // namespaced texture path and two size numbers; single-figure icons use 16 and 32.
-        christ = new ArtType("Christ", "Christ", "Orthodoxy", "orthodoxicons:art/christ", 16, 32);
-        theotokos = new ArtType("Theotokos", "Theotokos", "Orthodoxy", "orthodoxicons:art/theotokos", 16, 32);
-        moses_ethiopian = new ArtType("StMosesEthiopian", "St. Moses the Ethiopian", "Orthodoxy", "orthodoxicons:art/moses_ethiopian", 16, 32);
-        paisios_athonite = new ArtType("StPaisiosAthonite", "St. Paisios the Athonite", "Orthodoxy", "orthodoxicons:art/paisios_athonite", 16, 32);
-        chad_mercia = new ArtType("StChadMercia", "St. Chad of Mercia", "Orthodoxy", "orthodoxicons:art/chad_mercia", 16, 32);
-        luke_evangelist = new ArtType("StLukeEvangelist", "St. Luke the Evangelist", "Orthodoxy", "orthodoxicons:art/luke_evangelist", 16, 32);
-        mary_egypt = new ArtType("StMaryEgypt", "St. Mary of Egypt", "Orthodoxy", "orthodoxicons:art/mary_egypt", 16, 32);
-        benedict_nursia = new ArtType("StBenedictNursia", "St. Benedict of Nursia", "Orthodoxy", "orthodoxicons:art/benedict_nursia", 16, 32);
-        nicholas_myra = new ArtType("StNicholasMyra", "St. Nicholas of Myra", "Orthodoxy", "orthodoxicons:art/nicholas_myra", 16, 32);
-        // The texture path ends in napkin_large rather than the field name, so the image file must
+        REGISTERED_ICONS.clear();
+
+        // Arguments are an internal key, the shown title, the texture name under art/ and two size
+        // numbers; single-figure icons use 16 and 32.
+        christ = icon("Christ", "Christ", "christ", 16, 32);
+        theotokos = icon("Theotokos", "Theotokos", "theotokos", 16, 32);
+        moses_ethiopian = icon("StMosesEthiopian", "St. Moses the Ethiopian", "moses_ethiopian", 16, 32);
+        paisios_athonite = icon("StPaisiosAthonite", "St. Paisios the Athonite", "paisios_athonite", 16, 32);
+        chad_mercia = icon("StChadMercia", "St. Chad of Mercia", "chad_mercia", 16, 32);
+        luke_evangelist = icon("StLukeEvangelist", "St. Luke the Evangelist", "luke_evangelist", 16, 32);
+        mary_egypt = icon("StMaryEgypt", "St. Mary of Egypt", "mary_egypt", 16, 32);
+        benedict_nursia = icon("StBenedictNursia", "St. Benedict of Nursia", "benedict_nursia", 16, 32);
+        nicholas_myra = icon("StNicholasMyra", "St. Nicholas of Myra", "nicholas_myra", 16, 32);
+        // The texture name is napkin_large rather than the field name, so the image file must
         // carry that name.
-        holy_napkin = new ArtType("HolyNapkin", "The Holy Napkin", "Orthodoxy", "orthodoxicons:art/napkin_large", 32, 32);
+        holy_napkin = icon("HolyNapkin", "The Holy Napkin", "napkin_large", 32, 32);
 
         // Larger scenes step up to 32 by 48, then 48 by 64, with Pantocrator alone at 64 by 64.
-        bridegroom = new ArtType("Bridegroom", "Christ the Bridegroom", "Orthodoxy", "orthodoxicons:art/bridegroom", 32, 48);
-        theotokos_sign = new ArtType("TheotokosSign", "Theotokos \"Of The Sign\"", "Orthodoxy", "orthodoxicons:art/theotokos_sign", 32, 48);
+        bridegroom = icon("Bridegroom", "Christ the Bridegroom", "bridegroom", 32, 48);
+        theotokos_sign = icon("TheotokosSign", "Theotokos \"Of The Sign\"", "theotokos_sign", 32, 48);
 
-        nativity = new ArtType("Nativity", "Nativity of the Lord", "Orthodoxy", "orthodoxicons:art/nativity", 48, 64);
-        transfiguration = new ArtType("Transfiguration", "The Transfiguration", "Orthodoxy", "orthodoxicons:art/transfiguration", 48, 64);
-        unnailing = new ArtType("Unnailing", "The Unnailing", "Orthodoxy", "orthodoxicons:art/unnailing", 48, 64);
-        resurrection = new ArtType("Resurrection", "The Resurrection", "Orthodoxy", "orthodoxicons:art/resurrection", 48, 64);
+        nativity = icon("Nativity", "Nativity of the Lord", "nativity", 48, 64);
+        transfiguration = icon("Transfiguration", "The Transfiguration", "transfiguration", 48, 64);
+        unnailing = icon("Unnailing", "The Unnailing", "unnailing", 48, 64);
+        resurrection = icon("Resurrection", "The Resurrection", "resurrection", 48, 64);
 
-        pantocrator = new ArtType("Pantocrator", "Christ Pantocrator", "Orthodoxy", "orthodoxicons:art/pantocrator", 64, 64);
+        pantocrator = icon("Pantocrator", "Christ Pantocrator", "pantocrator", 64, 64);
 
         LOGGER.info("Orthodox icons are initialized.");
     }
@@ -112,4 +131,14 @@
     public void afterGameStart() {
 
     }
+
+    /**
+     * Creates an icon in the Orthodoxy group whose texture lives under art/ in the mod's namespace,
+     * and records it in ICONS.
+     */
+    private static ArtType icon(String key, String title, String texture, int width, int height) {
+        ArtType icon = new ArtType(key, title, GROUP, MOD_ID + ":art/" + texture, width, height);
+        REGISTERED_ICONS.add(icon);
+        return icon;
+    }
 }
